The real-name form checks the raw text of both fields but submits trimmed copies. The checks and the submission can therefore disagree. A name or sfz made only of spaces gets past the "cannot be empty" checks and fails later with the wrong message. A trailing full-width space from a Chinese IME survives `trim()`. An sfz pasted with spaces between digit groups is rejected even though the digits are fine. The form should clean up stray whitespace once. It should then check, display and submit exactly the same cleaned values, so that the error users see matches what is wrong.

The confirm handler reads `name.getText()` and `sfz.getText()` several times, and the reads do not agree. The emptiness checks use `TextUtils.isEmpty` on the raw text. The legality checks pass the raw `toString()` to `CommonUtil.isLegalName` and `IdcardUtil.isIdcard`. The confirmation dialog echoes the raw text, and an existing comment even says so. Only the positive button trims, right before calling `verifyIDCard`. So the value that passed the checks and the value sent to the server can differ, and the value that failed a check is not the one the user would have sent.

The clearest case is a field that holds nothing but whitespace. Say the name field holds three ASCII spaces. `TextUtils.isEmpty` returns false for it, so the "真实姓名不能为空" message never appears. Control moves on to `isLegalName("   ")`, which probably rejects it. The user then sees "姓名为两位及以上中文" for a field they think is empty. The sfz field behaves the same way. Two spaces pass the empty check and then probably fail `isIdcard`, so the user gets "身份证号不合法" instead of "身份证不能为空".

The second case comes from how Chinese names are typed. An IME often leaves a full-width space, U+3000, at the end of a word. `String.trim()` only strips characters at or below U+0020, so U+3000 is left alone. Take "张三" followed by U+3000. The legality check sees the trailing character and probably rejects the name. If it ever let it through, the trim in the positive button would still send the character to the server. The no-break space and the zero-width characters that come along with pasted text cause the same trouble.

The third case is the sfz itself. An identity number never contains whitespace. Yet people commonly paste one grouped with spaces, or with a trailing line break copied from a message. Today that input goes to `isIdcard` as typed and is reported as invalid, though the digits are correct.

What I want is one normalization step at the top of the confirm handler, producing two final locals. Every later step then uses only those locals: the four checks, the dialog text and the `verifyIDCard` arguments. The name loses only its leading and trailing whitespace. The sfz loses every whitespace character, wherever it sits. The two rules differ on purpose. For the name I do not want to decide what counts as a legal inner character, because that is `isLegalName`'s job. Collapsing inner spaces could also silently turn something the user meant into something else. For the sfz, no inner whitespace can ever be meaningful, so removing all of it is safe.

"Whitespace" here means `Character.isWhitespace` or `Character.isSpaceChar`, plus U+200B and U+FEFF named explicitly. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes. The two zero-width characters are not in either category, but they turn up in pasted text and are just as invisible. I write the character test once, in a small private static helper, so both normalizers share it.

Another fix suggests itself: sprinkle `.trim()` into each existing check. I reject it for two reasons. It still leaves U+3000 and the no-break space behind. It also repeats the same expression six times, which is how the current mismatch between checks and submission arose in the first place. Computing the values once and capturing them in finals is simpler, and it removes the re-read in the positive button.

Writing the cleaned text back into the EditText fields is also possible. That would move the cursor and change the field under the user's hands when a check fails, which feels intrusive. The dialog already exists to show the user what will be sent. So I make the dialog show the normalized values and leave the fields as typed.

Now the worked examples. Name "   " and any sfz: today the message is probably "姓名为两位及以上中文", and afterwards the normalized name is empty and the message is "真实姓名不能为空". Name "张三" followed by U+3000, and an 18-character number pasted with a space after the sixth and the fourteenth digits: today the name check probably fails first, and even with a clean name the sfz check fails on the spaces. Afterwards the name is "张三", the sfz is the 18 contiguous characters, both go to the same checks, and if they pass, the dialog shows those exact strings. The positive button then submits them unchanged.

The order of the checks does not change, and neither do the messages, the icon handling or the early returns. Clearing the tip and building the dialog also stay as they are. The null checks on `getText()` move into the normalizers, which return an empty string for null. The empty checks then become plain `TextUtils.isEmpty` calls on the strings. Because the locals are final, the anonymous `DialogInterface.OnClickListener` and the `ParseResultCallBack` inside it can capture them in the file's current anonymous-class style, without lambdas.

For the server, the only difference is in input that used to pass the checks. Previously an sfz reached `verifyIDCard` after `trim()`; now it arrives with all whitespace removed. For any value that passed `isIdcard` before, this is probably the same string. Names are sent trimmed of a slightly wider set of characters. The request shape, the account argument and the callback handling do not change. The success and fail branches, type 0 and type 1 alike, are untouched, so both construction paths behave as before apart from validation: the static `createAndShow` with type 1, and the direct constructor with type 0 used after registration and phone binding.

Some comments are now wrong and need updating. The one before `setMessage` says the dialog echoes untrimmed input. The one in the positive button says the values are read again and trimmed. The class header says the form "checks both locally" and says nothing about normalization. The comment above the checks should also say that they run on the normalized values.

A test should pin down several things. Whitespace-only input in either field yields the "cannot be empty" message, not the legality message. A trailing U+3000 or no-break space on the name does not on its own cause rejection. An sfz with inner spaces or a trailing newline reaches `isIdcard` with the whitespace gone. The text handed to the dialog and the arguments handed to `verifyIDCard` are identical to the values that were checked. The normalizers are private, so the tests have to go through the confirm click with the fields filled in, checking `alertText`. Otherwise the helpers' visibility would have to be relaxed just for testing, which I would rather not do.

@@ -1,7 +1,8 @@
 /*
- * Shows a form that collects a real name and an sfz value, checks both locally, asks the user to
- * confirm them in a dialog, and then submits them with the account through VerifyIDCardHelper. The
- * type given to the constructor picks how the flow ends. With 0, cancel and success both go to
+ * Shows a form that collects a real name and an sfz value, strips stray whitespace from both,
+ * checks them locally, asks the user to confirm the normalized values in a dialog, and then submits
+ * exactly those values with the account through VerifyIDCardHelper. The type given to the
+ * constructor picks how the flow ends. With 0, cancel and success both go to
  * LoginProgressActivity. With 1, the outcome is reported to the verify callback held by
  * Road7CallManager and the window is dismissed. Validation messages appear in alertText, with the
  * alertImg icon shown beside them.
@@ -100,26 +101,32 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty name, name rejected by
-                // CommonUtil.isLegalName, empty sfz, then sfz rejected by IdcardUtil.isIdcard.
-                // Each failure shows the icon and a matching message and returns without
-                // submitting.
-                if(name.getText()==null || TextUtils.isEmpty(name.getText())){
+                // Both values are normalized once here. The name loses leading and trailing
+                // whitespace, full-width and no-break spaces included, and the sfz loses every
+                // whitespace character. The checks, the confirmation dialog and the submission
+                // all use these same values, so a field holding only spaces counts as empty.
+                final String realName = normalizeName(name.getText());
+                final String idCard = normalizeIdCard(sfz.getText());
+                // Checks run in order on the normalized values and stop at the first failure:
+                // empty name, name rejected by CommonUtil.isLegalName, empty sfz, then sfz
+                // rejected by IdcardUtil.isIdcard. Each failure shows the icon and a matching
+                // message and returns without submitting.
+                if(TextUtils.isEmpty(realName)){
                     alertImg.setVisibility(View.VISIBLE);
                     alertText.setText("真实姓名不能为空");
                     return;
                 }
-                if(!CommonUtil.isLegalName(name.getText().toString())){
+                if(!CommonUtil.isLegalName(realName)){
                     alertImg.setVisibility(View.VISIBLE);
                     alertText.setText("姓名为两位及以上中文");
                     return;
                 }
-                if(sfz.getText()==null || TextUtils.isEmpty(sfz.getText())){
+                if(TextUtils.isEmpty(idCard)){
                     alertImg.setVisibility(View.VISIBLE);
                     alertText.setText("身份证不能为空");
                     return;
                 }
-                if(!IdcardUtil.isIdcard(sfz.getText().toString())){
+                if(!IdcardUtil.isIdcard(idCard)){
                     alertImg.setVisibility(View.VISIBLE);
                     alertText.setText("身份证号不合法");
                     return;
@@ -129,17 +136,17 @@
                 alertImg.setVisibility(View.GONE);
                 alertText.setText("");
                 android.app.AlertDialog.Builder normalDialog = new android.app.AlertDialog.Builder(context);
-                // The dialog echoes the untrimmed input, while the submission below trims both
-                // values.
-                normalDialog.setMessage("身份证号: "+  sfz.getText().toString() + "\n\n姓名："+name.getText().toString());
+                // The dialog echoes the normalized values, which are exactly what the submission
+                // below sends.
+                normalDialog.setMessage("身份证号: "+  idCard + "\n\n姓名："+realName);
 
                 normalDialog.setPositiveButton("确认提交",
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Values are read again here, when the positive button is pressed,
-                                // and trimmed before being sent with the account.
-                                VerifyIDCardHelper.getSingleton().verifyIDCard(account,sfz.getText().toString().trim(),name.getText().toString().trim(), new ParseResultCallBack() {
+                                // The values checked and shown in the dialog are sent unchanged
+                                // with the account; the fields are not read again here.
+                                VerifyIDCardHelper.getSingleton().verifyIDCard(account,idCard,realName, new ParseResultCallBack() {
                                     @Override
                                     public void success(Response response) {
                                         showToast(ResourceUtil.getString(context,"verify_id_success"));
@@ -202,5 +209,41 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed name, including the full-width space and
+     * the no-break space that String.trim() leaves in place. Inner characters are kept as typed so
+     * that CommonUtil.isLegalName still decides what a legal name is. Null gives an empty string.
+     */
+    private static String normalizeName(CharSequence input) {
+        if (input == null) return "";
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) start++;
+        while (end > start && isBlankChar(input.charAt(end - 1))) end--;
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every whitespace character from a typed sfz value, so that a number pasted with
+     * spaces between digit groups or with a trailing line break is checked as one number. Null
+     * gives an empty string.
+     */
+    private static String normalizeIdCard(CharSequence input) {
+        if (input == null) return "";
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankChar(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats ordinary, full-width and no-break spaces, tabs and line breaks, and the zero-width
+     * characters that often come along with pasted text, as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 
 }
